When a note is created from several selected verses, the dialog shows them one per page in a swipeable pager, but nothing says how many verses there are or which one is on screen. The title always reads "Criar anotação". If the selection is empty, the pager is just blank and nothing explains why. The user cannot tell whether more verses lie to the side or how many will be saved with the note. The dialog title should show the position of the visible verse and the total, and say plainly when no verse is attached.

Today onCreateView builds the verses list from the keys of the static selectedVersesHashMap and loads the verses synchronously. It attaches a FragmentStatePagerAdapter whose getCount is verses.size(), and it ends by setting the window title once to the fixed text "Criar anotação". The title never changes after that. The pager has no indicator of its own. With three verses selected, the user sees the first one and a title that says nothing about the other two. Swiping is the only way to find them.

The empty case is worse. When the map has no keys, verseIds is empty, the query returns an empty list, and getCount returns 0. The pager area stays blank under the same title. Save still works and stores a note with no verses. The user gets no hint that nothing will be attached.

The title is the natural place for this information. The file already writes it through getDialog().getWindow().setTitle, so that path is known to work for this dialog. I do not want to add a tab strip or a dots indicator. Either one would need a new view in note_dialog_fragment, and this class only reads the ids that layout already has. A toast on every swipe would be noisy and would go away before anyone reads it. Updating the title costs nothing in the layout and keeps the whole feature inside this class.

The base text "Criar anotação" moves into a private constant, TITLE, so it appears in one place. A static method titleFor(position, count) builds the full text. For count 0 it returns TITLE followed by " (sem versículos)". Otherwise it returns TITLE followed by " (versículo " + (position + 1) + " de " + count + ")". I keep this pure and static, free of Android calls, so a plain unit test can check the wording without a dialog. A private updateTitle(position) passes titleFor(position, verses.size()) to the dialog window, the same way the old line did.

There are two places to keep the title current. The first is the end of onCreateView, where the fixed setTitle call is replaced by updateTitle(viewPager.getCurrentItem()). That matters because ViewPager does not call onPageSelected for the page it shows first, so a listener alone would leave the title bare until the first swipe. The second is a ViewPager.SimpleOnPageChangeListener, added right after setOffscreenPageLimit, whose onPageSelected calls updateTitle(position). I use the simple listener because only one of the three callbacks is of interest.

Recreation needs some thought. ViewPager saves its current item itself. When the dialog is rebuilt, onCreateView first sets the title for item 0. The pager then restores its saved page after the view is created, which probably goes through setCurrentItemInternal and dispatches onPageSelected to listeners already registered. Because the listener is added inside onCreateView, before that restore, the title should end up showing the restored page. This still has to be checked on a device by rotating while on the last page.

Two examples make the difference concrete. Take a selection of three verses, with the user swiping once. Today the title is "Criar anotação" on every page. With the new lines it starts as "Criar anotação (versículo 1 de 3)" and becomes "Criar anotação (versículo 2 de 3)" after the swipe. Now take an empty selection. Today the title is "Criar anotação" over a blank pager. With the new lines it reads "Criar anotação (sem versículos)". A single selected verse gives "Criar anotação (versículo 1 de 1)". I keep the counter even for one verse so the format does not change with the count.

Positions from onPageSelected are always inside 0 to count − 1. For an empty adapter getCurrentItem returns 0, but titleFor checks count before it uses position, so no "1 de 0" can appear. I add no null check on getDialog(). The existing line already relies on the dialog existing at this point, and the listener only runs while the pager is on screen inside that dialog.

The verses are in HashMap key order, which is unspecified. The counter therefore gives the position within the pager, not any Bible order. That is still correct: it counts pages, and the total equals the number of verses stored with the note, because Save passes the same verses list to Note. Ordering the pages is a separate question, and I leave it alone here.

Nothing a caller relies on changes. selectedVersesHashMap, the public no-argument constructor, the tag and the show call from the main activity all behave as before. Close and Save keep their behaviour, and the success toast text stays the same. The one visible difference is the title text. Any existing check that expects exactly "Criar anotação" in the window title would need the suffix, which is the point of the task.

Some comments become false and need mending. The header comment gains a sentence saying the title shows the visible verse and the total. The comment on the verses field should list the title's counter among its readers. The comment above the old setTitle call should explain why the title starts from the current item. The getCount comment should say that an empty selection now shows the "sem versículos" title.

For tests, titleFor deserves direct cases. titleFor(0, 3) should give "Criar anotação (versículo 1 de 3)", titleFor(2, 3) should give "Criar anotação (versículo 3 de 3)", and titleFor(0, 0) should give "Criar anotação (sem versículos)". In the activity-level notes test, after the dialog is opened with a known selection, a check should read the window title. Then the pager should be moved with setCurrentItem(1), and the title should show the second position.

@@ -3,7 +3,8 @@
  * selectedVersesHashMap are read as verse ids, and those verses are loaded synchronously while the
  * view is built. The verses are shown one per page through NoteVerseFragment pages, and on Save
  * they are stored together with the note. The map must be set before the dialog's view is created,
- * because onCreateView reads it directly.
+ * because onCreateView reads it directly. The dialog title tells which verse page is on screen and
+ * how many verses the note will carry.
  */
 package br.com.welviro.bibliajfara.dialog;
 
@@ -35,14 +36,19 @@
     private static final String TAG = "NoteDialogFragment";
 
     /**
+     * Base text of the dialog title; the position of the visible verse page is appended to it.
+     */
+    private static final String TITLE = "Criar anotação";
+
+    /**
      * Static, shared with the code that selects verses: only the keys (verse ids) are read here,
      * and the TextView values are ignored.
      */
     public static HashMap<Long, TextView> selectedVersesHashMap;
 
     /**
-     * Filled in onCreateView before the adapter is attached; the pager adapter's count and pages
-     * and the saved note all read this same list.
+     * Filled in onCreateView before the adapter is attached; the pager adapter's count and pages,
+     * the saved note and the title's page counter all read this same list.
      */
     ArrayList<Verse> verses;
 
@@ -75,6 +81,14 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // Keeps the title in step with the visible page, including when the pager restores its
+        // page after the dialog is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         noteDialogFragmentButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +112,30 @@
             }
         });
         // The dialog already exists here because DialogFragment creates it before it inflates the
-        // content view, and the title is set on its window.
-        this.getDialog().getWindow().setTitle("Criar anotação");
+        // content view, and the title is set on its window. onPageSelected is not called for the
+        // page shown first, so the title starts from the pager's current item.
+        updateTitle(viewPager.getCurrentItem());
         return v;
+    }
+
+    /**
+     * Sets the dialog title to the base text followed by the position of the page at position and
+     * the number of verses, or by a note that there are none, so the user knows which verse is
+     * shown and how many will be saved with the note.
+     */
+    private void updateTitle(int position) {
+        this.getDialog().getWindow().setTitle(titleFor(position, verses.size()));
+    }
+
+    /**
+     * Builds the title text for the page at position out of count pages. Static and free of
+     * Android calls so the wording can be checked on its own.
+     */
+    static String titleFor(int position, int count) {
+        if (count == 0) {
+            return TITLE + " (sem versículos)";
+        }
+        return TITLE + " (versículo " + (position + 1) + " de " + count + ")";
     }
 
     /**
@@ -124,7 +159,8 @@
 
         @Override
         public int getCount() {
-            // One page per loaded verse; an empty selection gives a pager with no pages.
+            // One page per loaded verse; an empty selection gives a pager with no pages, and the
+            // title then says that no verse is attached.
             return verses.size();
         }
     }
